TradeDataStore spells out the same rules by hand again and again. Five methods that take a whole map each repeat the same steps: create the stored map if it is missing, ignore a null argument, then merge. Five single-entry getters each use a multi-line guard for a map that does not exist yet. The repetition hides the one line that differs and makes it easy for one copy to drift from the rest. The merge rule should be stated once and the lookups should read at a glance. Nothing should change for callers, including when they get null, an empty map or the live map.

The whole-map methods addPerpetualStates, addStates, putIndexPrices, putMarginAccounts and putPerpetualAssets all have the same body. Each checks its field for null and assigns a new HashMap if needed, then returns early if the argument is null, then calls putAll. Only the field, the value type and the parameter name differ, so eight or so lines carry one line of information.

The single-entry getters getIndexPrice, getMarginAccount, getPerpetualAsset, getPerpetualState and getState have a smaller version of the same trouble. Each opens an if block to return null when its map is absent and then returns map.get(key). That is a choice between two values written as control flow, and even the spacing varies: two of them have a blank line before the final return and three do not.

None of this is wrong today. The weakness is that a rule which matters to callers exists only as repeated code. A null argument still creates the empty map, and the comments on addPerpetualStates and putMarginAccounts say so. If someone tidies one copy by moving the null check to the top, that method quietly stops creating the map, and its getter starts giving null where it gave an empty map.

For the merge I want one private static generic method, mergeInto, which takes the stored map and the added map and returns the map the field should hold. Java cannot pass a field by reference, so the create-if-missing step has to come back as a return value, and each caller becomes a single assignment such as stateData = mergeInto(stateData, states). The type parameter V covers all five value types without casts, since every one of these maps is a HashMap keyed by String.

The obvious alternative is to initialise the fields eagerly and drop the null checks altogether. It would be shorter still, but it changes what callers see, because a lookup of the whole map would give an empty map before any data has arrived instead of null. RecommendMarketFragment, for instance, takes its stateMap straight from getStates, and TradeFragment does the same with getMarginAccounts. Some of those callers probably read null as "not loaded yet", so I leave that distinction alone.

I also consider building a fresh map on every merge and swapping it in. That would break the live-data behaviour: PerpetualSearchResultFragment keeps the result of getPerpetualStates in a field, and a later addPerpetualStates currently shows up in that same object. So mergeInto must return the stored instance whenever there is one and allocate only when it is null. I put that in its comment, because it is the part a later reader is most likely to "simplify" away.

For the getters, a conditional expression is enough: null if the map is null, otherwise map.get(key). A second helper for a one-line expression would add a name to look up without making anything clearer. The result is the same in every case, including a key that is not present, where HashMap.get gives null by itself. The Kotlin dialog PerpetualPositionSetDialogFragment falls back to "0" when getPerpetualAsset gives null, so that null has to survive, and it does.

Take stateData holding X mapped to s1 and Y mapped to s2, and call addStates with Y mapped to s3 and Z mapped to s4. Under the present lines the field is not null, the argument is not null, and putAll leaves X with s1, Y with s3 and Z with s4 in the same map object. Under the new lines mergeInto receives that same object as stored, skips the allocation, runs the same putAll and returns it, and the field is assigned the reference it already held. The contents and the identity match.

Now take marginAccounts as null and call putMarginAccounts with null. Today the first block assigns an empty HashMap, the second returns, and the field holds an empty map. With mergeInto, merged starts as null, becomes a new HashMap, the putAll is skipped because added is null, and the empty map is returned and stored. After that getMarginAccount("1") gives null either way, through HashMap.get and not through the absent-map branch.

There is one difference in timing that I want to be honest about. At present a newly created map is in the field before putAll runs; with the returned value it reaches the field only after it has been filled. On a single thread nobody can observe that. These fields and methods carry no synchronisation in the code I am touching, so concurrent use is already unsafe, but the shape of a race does shift: if another thread nulls the field halfway through a merge, the present code may hit a null dereference, while the new code may put the old map object back.

I accept that. MainActivity calls clearAll, and whether that can overlap with ServerDataSync putting margin accounts on another thread still has to be checked. If it can, the answer is proper locking or confinement to one thread, which is a separate decision, and neither the old nor the new form of these methods provides it.

In putIndexPrices the parameter has the same name as the field, so the this qualifier has to stay on both the assignment target and the first argument. Swapping the two arguments would compile, since both have the same type, and would write into the caller's map instead of the store's. That is the mistake worth watching for in all five calls, so the parameter names stored and added are meant to make the direction plain.

The comments on the existing methods remain true. The one on addStates says it follows the same merge and null rule as addPerpetualStates, which is now literally so, and the one on putMarginAccounts still describes a null map creating the empty store map. Public signatures keep their names, parameter types and return types, so every caller compiles as before and no new import is needed for HashMap.

A test should pin the contract and not the helper, which is private. Starting from a cleared store, each of the five getters should give null; each whole-map method called with null should leave an empty, non-null map behind; a second merge should overwrite equal keys and keep the others; and the map obtained before that second merge should be the same object afterwards. It should also confirm that the argument map is left unmodified, which is what would catch swapped arguments. Because the store is a single shared instance, each test probably needs to call clearAll first.

@@ -106,28 +106,14 @@
      * than null.
      */
     public void addPerpetualStates(HashMap<String, PerpetualStateData> states) {
-        if (perpetualStates == null) {
-            perpetualStates = new HashMap<>();
-        }
-
-        if (states == null) {
-            return;
-        }
-        perpetualStates.putAll(states);
+        perpetualStates = mergeInto(perpetualStates, states);
     }
 
     /**
      * Same merge and null rule as addPerpetualStates, applied to the state data map.
      */
     public void addStates(HashMap<String, StateData> states) {
-        if (stateData == null) {
-            stateData = new HashMap<>();
-        }
-
-        if (states == null) {
-            return;
-        }
-        stateData.putAll(states);
+        stateData = mergeInto(stateData, states);
     }
 
     /**
@@ -217,11 +203,7 @@
     }
 
     public IndexPrice getIndexPrice(String market) {
-        if (indexPrices == null) {
-            return null;
-        }
-
-        return indexPrices.get(market);
+        return (indexPrices == null) ? null : indexPrices.get(market);
     }
 
     public HashMap<String, IndexPrice> getIndexPrices() {
@@ -229,11 +211,7 @@
     }
 
     public MarginAccount getMarginAccount(String assetMarket) {
-        if (marginAccounts == null) {
-            return null;
-        }
-
-        return marginAccounts.get(assetMarket);
+        return (marginAccounts == null) ? null : marginAccounts.get(assetMarket);
     }
 
     public HashMap<String, MarginAccount> getMarginAccounts() {
@@ -241,10 +219,7 @@
     }
 
     public PerpetualAsset getPerpetualAsset(String asset) {
-        if (perpetualAssets == null) {
-            return null;
-        }
-        return perpetualAssets.get(asset);
+        return (perpetualAssets == null) ? null : perpetualAssets.get(asset);
     }
 
     public HashMap<String, PerpetualAsset> getPerpetualAssets() {
@@ -279,10 +254,7 @@
     }
 
     public PerpetualStateData getPerpetualState(String asset) {
-        if (perpetualStates == null) {
-            return null;
-        }
-        return perpetualStates.get(asset);
+        return (perpetualStates == null) ? null : perpetualStates.get(asset);
     }
 
     public HashMap<String, PerpetualStateData> getPerpetualStates() {
@@ -290,10 +262,7 @@
     }
 
     public StateData getState(String market) {
-        if (stateData == null) {
-            return null;
-        }
-        return stateData.get(market);
+        return (stateData == null) ? null : stateData.get(market);
     }
 
     public HashMap<String, StateData> getStates() {
@@ -375,14 +344,7 @@
     }
 
     public void putIndexPrices(HashMap<String, IndexPrice> indexPrices) {
-        if (this.indexPrices == null) {
-            this.indexPrices = new HashMap<>();
-        }
-
-        if (indexPrices == null) {
-            return;
-        }
-        this.indexPrices.putAll(indexPrices);
+        this.indexPrices = mergeInto(this.indexPrices, indexPrices);
     }
 
     /**
@@ -390,25 +352,29 @@
      * the empty store map.
      */
     public void putMarginAccounts(HashMap<String, MarginAccount> assets) {
-        if (marginAccounts == null) {
-            marginAccounts = new HashMap<>();
-        }
-
-        if (assets == null) {
-            return;
-        }
-        marginAccounts.putAll(assets);
+        marginAccounts = mergeInto(marginAccounts, assets);
     }
 
     public void putPerpetualAssets(HashMap<String, PerpetualAsset> assets) {
-        if (perpetualAssets == null) {
-            perpetualAssets = new HashMap<>();
-        }
-
-        if (assets == null) {
-            return;
-        }
-
-        perpetualAssets.putAll(assets);
+        perpetualAssets = mergeInto(perpetualAssets, assets);
+    }
+
+    /**
+     * The merge rule shared by the methods that take a whole map. A missing stored map is created
+     * even when added is null; entries of added win over stored ones with the same key. Returns
+     * the map the field should hold: the stored map itself whenever there is one, so that maps
+     * handed out earlier by the getters stay live.
+     */
+    private static <V> HashMap<String, V> mergeInto(HashMap<String, V> stored,
+                                                    HashMap<String, V> added) {
+        HashMap<String, V> merged = stored;
+        if (merged == null) {
+            merged = new HashMap<>();
+        }
+
+        if (added != null) {
+            merged.putAll(added);
+        }
+        return merged;
     }
 }
